Building the encrypted search parameter means passing every search value by position, and the plan codes, plan groups and uuid sit next to each other as plain strings. Swapping two of them compiles and quietly yields a different query, and a caller without a value has to write a null or empty placeholder. Callers should be able to set each text value by name and leave out those they lack, with check-in and nights still mandatory. The joined text should be checkable without an Android context or key. Existing calls must keep producing exactly what they produce today.

buildEncryptedParams does three jobs in one body. It joins the search values into a tab-separated string, reads the key from the enc_key resource, and encrypts the string, ending with a null result if encryption throws. The joining is the part that carries the meaning of the search, and it is also the part that is hardest to use correctly and hardest to check, because it is only reachable through a method that also needs a Context.

The awkwardness begins with the parameter list. The last three parameters are planCodes, planGroups and uuid, all of type String, and values is a string as well. The compiler has nothing to say if two of them change places. Nothing at run time complains either: every string is accepted, a null becomes an empty field or, for planCodes, no field, and the encrypted text gives no hint that the content is wrong.

A concrete pair shows how quiet this is. With values null, check-in 20240501, 2 nights, planCodes "A1", planGroups "" and uuid "u", the present lines join "1.0\t\t20240501\t2\tA1\t\tu", which has seven fields. If a caller swaps the two plan arguments, planCodes is empty and its field is skipped, so the text becomes "1.0\t\t20240501\t2\tA1\tu" with six fields. Both are valid plaintexts and both encrypt without trouble, but they describe different searches.

That example also shows why planCodes deserves care. It is the only field that disappears entirely when it is empty; values, planGroups and uuid always leave their place behind, even when blank. The receiving side probably tells the two layouts apart by counting fields, so I treat the layout as fixed. The order, the "1.0" at the front, the tabs and the conditional field all have to come out exactly as they do now.

What I want is a small object on which the caller names what is being set. I make it a nested public class, SearchFields, with public fields values, planCodes, planGroups and uuid. This is the same shape the platform uses for layout parameters and bitmap options. An assignment such as fields.planGroups = groups says what it means at the call site, and a field nobody touches stays null, which the joining code already turns into an empty string or, for plan codes, into no field at all.

I consider a chained builder with one setter per value, and it would read slightly more fluently. It would also need four nearly identical methods that do nothing but store a reference, since there is no validation to hang on them. I also consider reordering the parameters or adding shorter variants of buildEncryptedParams, but that keeps the positional problem and multiplies it. Plain fields give the naming with the least machinery.

Check-in and nights are different from the strings. They are ints, they are always written as numbers, and there is no blank form for them today. If they were optional they would silently default to 0, and I do not know what a 0 means to whoever reads the query. So they are constructor arguments, and a caller cannot forget them. The two can still be swapped with each other, which is a remaining weakness, but a date-like number and a small night count are much harder to confuse than three strings in a row.

The joining moves into a method toPlainText on the new class. It keeps the same sequence of appends and the same null handling at the moment of joining. Doing the null check there and not at assignment matters because the fields are public: somebody may assign null explicitly, and that must behave like leaving the field alone. The fields are read each time, so reusing an object with a different uuid gives text for the new uuid and nothing stale.

The present emptiness check on planCodes goes through TextUtils.isEmpty. That is an Android class, and in a local JVM test the platform stubs usually throw when called, so the joining could not be exercised there. A null test followed by String.isEmpty answers the same for every input: null and "" skip the field, anything else writes it, including a string of spaces. With that, toPlainText uses only plain Java and the TextUtils import has no further use. I keep the method package-private, since ordinary callers have no reason to want the unencrypted text, while a test in the same package does.

The key reading and the encryption stay where they are but become the body of a private method, encryptWithResourceKey, which takes the context and the finished text. SearchFields.encrypt calls it with toPlainText(). The catch block that leaves value null is untouched, so the new route has the same contract as the old one: a null result when encryption fails. I say so in the documentation of encrypt, because someone starting from the new class would otherwise not learn it.

buildEncryptedParams remains with its signature unchanged. It fills a SearchFields from its arguments and returns the result of encrypt. PlanDetailActivity passes the result of this method straight into startThreeDSecure, and that call compiles as before and receives the same value. The text is still joined before the context is first used, so even the order of work is preserved. For the first example above, the old entry point still joins "1.0\t\t20240501\t2\tA1\t\tu", and so does a SearchFields built with 20240501 and 2 on which only planCodes and uuid are set. I do not move any caller over; that can happen one at a time.

One thing I deliberately leave alone is the content of the strings. A tab inside values, for instance, goes into the text as it is, under the old lines and under the new ones. Deciding what to do with it would alter what is sent, and that is a separate question from how callers supply the values. The same goes for the encryption step and the form of its output.

Tests should pin the layout through toPlainText. With 123 and 2 and only uuid "u" set, the text must be "1.0\t\t123\t2\t\tu", six fields; with planCodes "A1" as well it must be "1.0\t\t123\t2\tA1\t\tu", seven. Explicit nulls should match untouched fields, and planCodes "" should match null. A further test that has a real context should compare buildEncryptedParams with SearchFields.encrypt for equal values, which guards against the old method assigning one of its arguments to the wrong field. That last mistake is exactly the kind this work is meant to prevent, so it would be embarrassing to make it in the delegation itself.

@@ -2,12 +2,13 @@
  * Builds the encrypted query parameter used for searches. Search values are joined into one
  * tab-separated string with a "1.0" first field. The string is encrypted with AES under a key read
  * from the enc_key integer-array resource, and the result is returned as Base64. Any failure while
- * encrypting turns into a null result instead of an exception.
+ * encrypting turns into a null result instead of an exception. Callers either pass every value to
+ * buildEncryptedParams or set the ones they have by name on a SearchFields object; both routes give
+ * the same result for the same values.
  */
 package app.search;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,7 @@
 
     /**
      * クエリに付与する暗号化済みパラメータを計算する。
+     * 値を名前で指定する場合や一部の値を省略する場合は{@link SearchFields}を使う。
      *
      */
     public static String buildEncryptedParams(Context context,
@@ -38,22 +40,16 @@
                                                final String planCodes,
                                                final String planGroups,
                                                final String uuid) {
-        StringBuilder sb = new StringBuilder();
-        // Fields in order: "1.0", values, check-in number, nights, planCodes if non-empty,
-        // planGroups, uuid; nulls become empty strings. For example values null, 123, 2, planCodes
-        // "", planGroups null and uuid "u" give "1.0\t\t123\t2\t\tu".
-        sb.append("1.0").append('\t');
-        sb.append(values==null ? "" : values).append('\t');
-        sb.append(Integer.toString(checkInYearMonthDate)).append('\t');
-        sb.append(Integer.toString(checkNight)).append('\t');
-        // planCodes and its tab are added only when non-empty, so the plaintext has six fields
-        // without plan codes and seven with them.
-        if (!TextUtils.isEmpty(planCodes)) {
-            sb.append(planCodes).append('\t');
-        }
-        sb.append(planGroups == null ? "" : planGroups).append('\t');
-        sb.append(uuid==null ? "" : uuid);
+        final SearchFields fields = new SearchFields(checkInYearMonthDate, checkNight);
+        fields.values = values;
+        fields.planCodes = planCodes;
+        fields.planGroups = planGroups;
+        fields.uuid = uuid;
+        return fields.encrypt(context);
+    }
 
+    // Encrypts an already joined text under the key from the enc_key resource.
+    private static String encryptWithResourceKey(final Context context, final String plainText) {
         String value = null;
         // Each int is narrowed to a byte, keeping its low 8 bits (200 becomes -56), and the key is
         // as long as the resource array.
@@ -65,7 +61,7 @@
         // Any exception, such as an unusable key length from createCipher, leaves value null, so
         // callers must handle a null result.
         try {
-            value = RequestEncryptor.encrypt(sb.toString(), key);
+            value = RequestEncryptor.encrypt(plainText, key);
         } catch (Exception e) {
             // noop
         }
@@ -121,4 +117,54 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 検索値を名前で指定し、暗号化済みパラメータを計算するクラス.
+     * 文字列の項目は省略でき、nullの項目は空文字として扱う。
+     */
+    public static class SearchFields {
+        private final int checkInYearMonthDate;
+        private final int checkNight;
+
+        public String values;
+        /** nullまたは空文字の場合は項目ごと省かれる */
+        public String planCodes;
+        public String planGroups;
+        public String uuid;
+
+        public SearchFields(final int checkInYearMonthDate, final int checkNight) {
+            this.checkInYearMonthDate = checkInYearMonthDate;
+            this.checkNight = checkNight;
+        }
+
+        /**
+         * 暗号化前のタブ区切り文字列を返す。
+         */
+        String toPlainText() {
+            final StringBuilder sb = new StringBuilder();
+            // Fields in order: "1.0", values, check-in number, nights, planCodes if non-empty,
+            // planGroups, uuid; nulls become empty strings. For example 123, 2 and uuid "u" with
+            // everything else unset give "1.0\t\t123\t2\t\tu".
+            sb.append("1.0").append('\t');
+            sb.append(values == null ? "" : values).append('\t');
+            sb.append(Integer.toString(checkInYearMonthDate)).append('\t');
+            sb.append(Integer.toString(checkNight)).append('\t');
+            // planCodes and its tab are added only when non-empty, so the plaintext has six fields
+            // without plan codes and seven with them.
+            if (planCodes != null && !planCodes.isEmpty()) {
+                sb.append(planCodes).append('\t');
+            }
+            sb.append(planGroups == null ? "" : planGroups).append('\t');
+            sb.append(uuid == null ? "" : uuid);
+            return sb.toString();
+        }
+
+        /**
+         * 現在の値から暗号化済みパラメータを計算する。
+         * @return 暗号化された文字列。暗号化に失敗した場合はnull
+         */
+        public String encrypt(final Context context) {
+            return encryptWithResourceKey(context, toPlainText());
+        }
+    }
 }
